The appraisal screen stays fully usable while the ORDER_APPRAISE request is running. A second tap on commit sends the same appraisal again. If the user changes the stars or text before the reply arrives, the caller gets back values that differ from what was sent. The form should lock while sending, so there is only one submission and the caller always gets the submitted rating and text. It should unlock again if sending fails.

onCommitClicked checks that the text is not empty and then calls DataManager.requestForResult with parameters built from star.getRating() and appraise.getText() at the moment of the tap. Nothing changes on screen while the request is pending. The commit view stays clickable, the EditText stays editable and the RatingBar stays adjustable. The success callback then reads star.getRating() and appraise.getText() a second time, when the reply arrives, and puts those readings into the result intent. The comment there says the caller receives what was just submitted, but that only holds if the user did not touch the form in between.

Two concrete cases show the gap. First, the user taps commit twice in quick succession with three stars and the text "服务很好". Today two ORDER_APPRAISE requests with identical parameters go out, and each success runs setResult and finish. Second, the user taps commit at 3.0 stars and then drags the bar to 5 before the reply arrives. The server gets "3.0", but the caller receives starNum 5.0. With the form locked during sending, the second tap does nothing, and the bar and text cannot be changed until the request finishes. I will also read the rating and text once into final locals and use those locals both for the request parameters and for the result extras. The returned values are then the sent values by construction, not only by the lock.

I could disable only the button, but the click view arrives as the method's View argument and clicks can already be queued before the disable takes effect. So I add a submitting flag that onCommitClicked checks first. A small helper sets the flag, enables or disables the view and the EditText together, and switches the bar to indicator mode, so locking and unlocking cannot drift apart. The View parameter becomes final so the callback can unlock it on failure. That stays compatible with an onClick binding from the layout.

On failure the helper unlocks everything and the existing toast with data+"" still shows, so the user can retry as before. On success I leave the form locked because finish follows immediately. The empty-text check still runs before locking, so setError behaves as today and never leaves the form stuck. The request parameters keep their order and format. starNum + "" on a float gives the same string as star.getRating() + "" did, so the server sees nothing new.

A test should press commit twice before any reply and expect exactly one ORDER_APPRAISE request. It should also change the rating after pressing commit, deliver RESULT_OK, and expect the result intent to carry the original starNum and content. A third case should deliver a failure and expect the commit view, the EditText and the RatingBar to be usable again.

@@ -27,6 +27,8 @@
 	private EditText appraise;
 	private RatingBar star;
 	private Toast toast;
+	// True while an appraisal request is on its way; the form is locked meanwhile.
+	private boolean submitting;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -55,12 +57,27 @@
 		toast.show();
 	}
 
-	public void onCommitClicked(View v) {
+	private void setFormLocked(View v, boolean locked) {
+		submitting = locked;
+		v.setEnabled(!locked);
+		appraise.setEnabled(!locked);
+		star.setIsIndicator(locked);
+	}
+
+	public void onCommitClicked(final View v) {
+		// Further taps are ignored while an appraisal is already being sent.
+		if (submitting) {
+			return;
+		}
 		// Empty text only marks the field and sends nothing.
 		if (TextUtils.isEmpty(appraise.getText())) {
 			appraise.setError("请输入您的评价！");
 		} else {
 			Intent intent = getIntent();
+			final float starNum = star.getRating();
+			final String content = appraise.getText().toString();
+			// Lock the form so the values cannot change while the request is pending.
+			setFormLocked(v, true);
 			DataManager
 					.getInstance()
 					.requestForResult(
@@ -74,14 +91,15 @@
 									if (resultCode == RESULT_OK) {
 										showToast("评价成功！");
 										Intent intent = new Intent();
-										intent.putExtra("starNum", star.getRating());
-										intent.putExtra("content", appraise.getText().toString());
+										intent.putExtra("starNum", starNum);
+										intent.putExtra("content", content);
 										// The caller receives the rating and
 										// text that were just submitted.
 										setResult(RESULT_OK,intent);
 										finish();
 									} else {
-										// On failure the screen stays open so the user can retry.
+										// On failure the screen stays open and unlocked so the user can retry.
+										setFormLocked(v, false);
 										showToast(data+"");
 									}
 								}
@@ -89,8 +107,8 @@
 							RequestToken.ORDER_APPRAISE.makeRequestParam(
 									DataManager.getInstance().getToken(),
 									intent.getExtras().getString("orderCode"),
-									star.getRating() + "",
-									appraise.getText().toString()));
+									starNum + "",
+									content));
 		}
 	}
 }
